When the focus article page or the repair fee page cannot get its content, the user is left on a blank page. An error shows only a brief toast, and a reply with no content shows nothing at all; the only way to try again is to leave and reopen. These two pages should say that they are loading, and afterwards keep the error, or a notice that there is nothing to show, on the page with a way to reload in place. A fee standard with empty text counts as nothing to show. Keep the error toast, and leave pages opened by link unchanged.

Both template pages depend on a single request. The focus page sends its fid, the fee page sends its categoryMappingId, and each renders a template only once a reply with data arrives. Until then the WebView has nothing in it, and there is no second chance: if the reply is an error or carries no data, the handler ends and the page keeps whatever it had, which is nothing.

The two bad outcomes differ slightly today. In the focus request, onError calls its super method and shows the message as a toast, and the comment there says outright that the page stays blank. The fee request shows the same toast without the super call. For a null payload both success handlers simply return, so the user does not even get a toast. Someone who looks away for a few seconds finds an empty screen with no explanation.

The fee page has a third case. It checks only whether the data object is null, then copies getFeeScale into the content and blanks the read count and app title. Since the fee text is the only thing that page shows, an empty fee text renders a template with nothing in it, which to the user is the same as no data. I treat it the same way. I do not do this for the focus article, because it also has a title, a time and a read count, so an article with empty content still shows something.

What I want is a small status area in the middle of the page with one line of text and a button. While a request runs it shows a loading text and hides the button. After a failure it shows the message and the button, and after a usable reply it disappears. Both requests go through the same few private methods, so the two pages cannot drift apart in how they behave.

The file already builds an AlertDialog for the bridge handler that closes the page, so a dialog with retry and close buttons is the obvious alternative. I decide against it. A dialog blocks the title bar, needs an answer before anything else can happen, and has to be guarded against being shown on an activity that is already going away. A panel on the page has none of those problems, and the user can read it, ignore it or go back.

Another option is to load a small error page into the WebView with a link that triggers the retry. That would add an entry to the WebView's history, and the page's back handling asks canGoBack before it finishes, so pressing back could lead to a stale error page. Keeping the status out of the WebView keeps the history clean.

The layout resource is the other natural home for such a panel, but the need is tiny and belongs to this activity alone, so I build the views in code and attach them with addContentView. The panel wraps its content and is centred, so it covers neither the whole page nor the title bar, and the back and close controls stay reachable. The texts are Chinese literals, as the confirm button in this class probably already is, and they can move to resources later.

The button calls requestData, which already dispatches on webType, so a focus page asks for its article again and a fee page for its fee standard. No separate record of what failed is needed. Because the button is hidden as soon as the loading text appears, a second tap cannot start a parallel request from the panel. Running the fee request again also sets its fixed title again, which is harmless.

The panel is built on first use, and that first use is always the start of a request, while the page is being set up. A late error therefore only changes the text and visibility of views that already exist; it never attaches a view to an activity that is being torn down. Pages opened by link never start one of these requests, so they never build the panel and show nothing new.

Take a focus page whose request ends in onError with the message "timeout". Today the toast shows "timeout" and the page is blank from then on. With the change the same toast appears, the panel reads "timeout", and the button below it is visible. If msg is null or empty the panel falls back to "加载失败", since an empty line above a button would explain nothing. The toast call still gets msg exactly as it came.

Now take a fee reply whose data is present but whose getFeeScale returns "". Today data == null is false, so info is created, its content is set to "" and an empty template is loaded. With the change the check is true, the panel shows "暂无内容" with the button, and info is not created. A fee text such as "50" passes the check, the panel is hidden, and the template is filled just as it is now.

That last case makes one comment slightly wrong. The one on info says it stays null until a response carrying data arrives, and a fee reply with empty text does carry data. I reword it to speak of a response with something to show. The class comment gains a sentence on the status panel, and the comments on requestFocusData and its onError stop claiming that the page is left empty.

The activity is started by class from elsewhere, and tests open the fee page directly and wait for the page to start. None of that is affected: the extras and the public methods keep their names and meaning. I still have to check that a lost connection arrives through onError like a server error does; it probably does, but if some failures went elsewhere, the loading text would stay on the page.

A test should pin the states for both page types: loading text and hidden button while the request is pending, message and visible button after an error, the empty notice after null data, and a hidden panel after a good reply. It should also cover a failure followed by a tap and a success, checking that exactly one new request goes out and that the template is loaded. A fee reply with empty text deserves its own case, and so does an error without a message.

@@ -2,9 +2,11 @@
  * Hosts a template web page whose content depends on the integer extra COMMON_WEBVIEW_TAG. Type 0
  * fetches a focus article by fid and renders it through WebViewTemplateUtils' template. Type 1
  * loads the url extra directly, with an optional share button and a JS bridge handler that can
- * close the page. Type 2 fetches a repair fee standard and renders it as a template. initialized
- * configures the WebView and title bar before requestData dispatches on the type, and for type 0
- * the time spent on the page is reported to analytics in onDestroy.
+ * close the page. Type 2 fetches a repair fee standard and renders it as a template. While types 0
+ * and 2 are loading, or when they have nothing to render, a small status panel in the middle of
+ * the page says so and offers a retry. initialized configures the WebView and title bar before
+ * requestData dispatches on the type, and for type 0 the time spent on the page is reported to
+ * analytics in onDestroy.
  */
 package com.belvabex.common.base;
 
@@ -13,8 +15,14 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.com.uama.retrofitmanager.AdvancedRetrofitHelper;
 import cn.com.uama.retrofitmanager.RetrofitManager;
@@ -84,7 +92,7 @@
 
   /**
    * Filled from the server response in the focus and fee cases. It stays null until a response
-   * carrying data arrives, which is why onDestroy and the jump-event handler check it.
+   * with something to show arrives, which is why onDestroy and the jump-event handler check it.
    */
   private CommonWebInfo info;
 
@@ -92,6 +100,28 @@
    * Read only by type 1, as the page to load.
    */
   private String url;
+
+  private static final String TEXT_TEMPLATE_LOADING = "加载中…";
+  private static final String TEXT_TEMPLATE_FAILED = "加载失败";
+  private static final String TEXT_TEMPLATE_EMPTY = "暂无内容";
+  private static final String TEXT_TEMPLATE_RETRY = "重试";
+
+  /**
+   * Shown in the middle of the page while a template request is running, or after one has brought
+   * nothing to render. It is built by the first template request, so it stays null for type 1.
+   */
+  private LinearLayout templateStatusPanel;
+
+  /**
+   * The loading text, the error message or the empty notice.
+   */
+  private TextView templateStatusText;
+
+  /**
+   * Sends the request again. It is hidden while a request is running, so taps can't start a second
+   * one in parallel.
+   */
+  private Button templateRetryButton;
 
   @Override
   protected int getLayoutId() {
@@ -240,9 +270,11 @@
 
   /**
    * Sends fid to the focus detail service. On success with data it fills info, sets up the title
-   * bar, and renders info in the template. A null data payload leaves the page empty.
+   * bar, and renders info in the template. A null data payload or an error leaves the status panel
+   * on the page with its retry button.
    */
   private void requestFocusData() {
+    showTemplateLoading();
     Map<String, String> map = new HashMap<>();
     map.put("fid", fid);
     Call<SimpleResp<FocusBean>> call = RetrofitManager.createService(CommonService.class).focusDetail(map);
@@ -251,8 +283,10 @@
       public void onSuccess(Call<SimpleResp<FocusBean>> call, SimpleResp<FocusBean> response) {
         super.onSuccess(call, response);
         if (response.getData() == null) {
+          showTemplateRetry(TEXT_TEMPLATE_EMPTY);
           return;
         }
+        hideTemplateStatus();
         info = new CommonWebInfo();
         info.setTime(response.getData().getBriefIntime());
         info.setTitle(response.getData().getTitle());
@@ -316,10 +350,86 @@
       @Override
       public void onError(Call<SimpleResp<FocusBean>> call, String errorCode, String msg) {
         super.onError(call, errorCode, msg);
-        // Shows the server message as a toast, and the page stays blank.
+        // Shows the server message as a toast, and keeps it on the page above the retry button.
         ToastUtil.show(mContext, msg);
+        showTemplateRetry(msg);
       }
     });
+  }
+
+  /**
+   * Builds the status panel on first use and lays it over the middle of the page. It only wraps
+   * its content, so the title bar stays visible and usable.
+   */
+  private void buildTemplateStatus() {
+    if (templateStatusPanel != null) {
+      return;
+    }
+    int gap = (int) (16 * getResources().getDisplayMetrics().density);
+
+    templateStatusText = new TextView(this);
+    templateStatusText.setGravity(Gravity.CENTER);
+    templateStatusText.setPadding(gap, gap, gap, gap);
+
+    templateRetryButton = new Button(this);
+    templateRetryButton.setText(TEXT_TEMPLATE_RETRY);
+    templateRetryButton.setOnClickListener(
+        new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            // requestData dispatches on webType, so this repeats the request of the current page.
+            requestData();
+          }
+        });
+
+    templateStatusPanel = new LinearLayout(this);
+    templateStatusPanel.setOrientation(LinearLayout.VERTICAL);
+    templateStatusPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+    templateStatusPanel.addView(
+        templateStatusText,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+    templateStatusPanel.addView(
+        templateRetryButton,
+        new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+    addContentView(
+        templateStatusPanel,
+        new FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER));
+  }
+
+  /**
+   * Called at the start of every template request, the first one as well as each retry.
+   */
+  private void showTemplateLoading() {
+    buildTemplateStatus();
+    templateStatusText.setText(TEXT_TEMPLATE_LOADING);
+    templateRetryButton.setVisibility(View.GONE);
+    templateStatusPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when a template request has ended with nothing to render. An empty message is replaced
+   * by a general failure text, so the retry button never stands there unexplained.
+   */
+  private void showTemplateRetry(String message) {
+    buildTemplateStatus();
+    templateStatusText.setText(TextUtils.isEmpty(message) ? TEXT_TEMPLATE_FAILED : message);
+    templateRetryButton.setVisibility(View.VISIBLE);
+    templateStatusPanel.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Called when a template request has brought content, just before it is rendered.
+   */
+  private void hideTemplateStatus() {
+    if (templateStatusPanel != null) {
+      templateStatusPanel.setVisibility(View.GONE);
+    }
   }
 
   @Override
@@ -376,15 +486,19 @@
     // The fixed charging-standard title is set before the request. categoryMappingId comes
     // straight from the intent and is null when the extra is absent.
     titleBar.setTitle(R.string.common_charging_standard);
+    showTemplateLoading();
     String categoryMappingId = getIntent().getStringExtra("categoryMappingId");
     Call<SimpleResp<FeeScaleBean>> call = RetrofitManager.createService(CommonService.class).getRepairPayExplain(categoryMappingId);
     AdvancedRetrofitHelper.enqueue(this, call, new SimpleRetrofitCallback<SimpleResp<FeeScaleBean>>() {
       @Override
       public void onSuccess(Call<SimpleResp<FeeScaleBean>> call, SimpleResp<FeeScaleBean> resp) {
         FeeScaleBean data = resp.getData();
-        if (data == null) {
+        // The fee text is all this page shows, so an empty one counts as no content.
+        if (data == null || TextUtils.isEmpty(data.getFeeScale())) {
+          showTemplateRetry(TEXT_TEMPLATE_EMPTY);
           return;
         }
+        hideTemplateStatus();
         info = new CommonWebInfo();
         // Only the fee text is shown; read count and app title are blanked so the template has no
         // values for them.
@@ -397,6 +511,7 @@
       @Override
       public void onError(Call<SimpleResp<FeeScaleBean>> call, String errorCode, String msg) {
         ToastUtil.show(mContext, msg);
+        showTemplateRetry(msg);
       }
 
       // Unlike in the focus request, these overrides don't call their super methods.
